When a yes/no dialog is still open and another dialog is shown, the shared dialog state is overwritten. Pressing Yes or No on the first dialog then reports the later dialog's code, so the listener handles the wrong prompt. Each answer should carry its own dialog's code.

Every show method writes its code into the static dialogState and then, except on the direct path of showRetryPrompt, shows a non-cancelable dialog. For yes/no dialogs, both buttons go straight to the caller's listener. Listeners such as GridConfirmListener and the playlist screens switch on getDialogState to work out which question was answered. The code is read only when a button is pressed, not when the dialog opens. Any dialog shown in between replaces it, whether an error, the about box or another prompt.

Take a retry prompt that sets dialogState to 2. Suppose the same screen then shows showError with state 1, or any error with state 4, before the user answers. A later Yes on the retry prompt reaches the listener while getDialogState returns 1 or 4. The listener then probably runs the branch for a different prompt, or none at all. With the new lines, the press first sets dialogState back to 2, so the listener takes the retry branch.

I could keep a stack of states, or have callers remember the code themselves. A stack needs pops on every dismissal, including for the error and about dialogs, which use other listeners. Pushing the work onto callers would change every listener. The smallest fix sits in showYesNoDialog, which already knows the dialog's state. It wraps the caller's listener so each press restores that state first and then delegates with the same dialog and button arguments. For this, listener and state become final parameters, which callers do not notice. Both buttons share the one wrapper, as they share the listener today.

The direct path in showRetryPrompt calls the listener itself right after setting 2, so it needs no wrapper. After a press, dialogState stays at the answered dialog's code, which matches what happens today when nothing intervenes. I also update the field comment, because its claim that the value only reflects the most recent dialog is no longer the whole story. A test should open a confirm, then an error with state 4, press Yes on the confirm, and check that the listener sees 1.

@@ -18,8 +18,9 @@
   private static boolean activeFlag = true;
   /**
    * Codes set below: 1 for a confirm, 2 for the retry prompt, 3 for the about box and not-found
-   * errors, or the caller's value from showError. It is static, so it reflects only the most
-   * recent dialog.
+   * errors, or the caller's value from showError. It is static, so it normally reflects the most
+   * recent dialog; when a yes/no button is pressed it is first set back to that dialog's own code,
+   * so the listener still sees the right value if another dialog was shown in the meantime.
    */
   private static int dialogState = 0;
   
@@ -61,13 +62,21 @@
     builder.create().show();
   }
 
-  private static void showYesNoDialog(String str, Context context, DialogInterface.OnClickListener listener, int state) {
+  private static void showYesNoDialog(String str, Context context, final DialogInterface.OnClickListener listener, final int state) {
     dialogState = state;
+    // Another dialog may have replaced dialogState while this one was open; restore this dialog's
+    // code before handing the press to the caller's listener, which reads getDialogState.
+    DialogInterface.OnClickListener stateRestoringListener = new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialogState = state;
+        listener.onClick(dialog, which);
+      }
+    };
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setMessage(str);
     builder.setCancelable(false);
-    builder.setPositiveButton(context.getResources().getString(R.string.TK_MUSIC_YES_PPLI), listener);
-    builder.setNegativeButton(context.getResources().getString(R.string.TK_MUSIC_NO_PPLI), listener);
+    builder.setPositiveButton(context.getResources().getString(R.string.TK_MUSIC_YES_PPLI), stateRestoringListener);
+    builder.setNegativeButton(context.getResources().getString(R.string.TK_MUSIC_NO_PPLI), stateRestoringListener);
     builder.create().show();
   }
 
